The `start_time` and `end_time` of a time range filter can only be given as a count of seconds since midnight, so 08:30 has to be written as 30600. Whoever writes filters by hand has to do that arithmetic, and a slip is hard to spot. Please let either bound also be a time of day string such as "8:30", "08:30" or "17:45:30", with "24:00" meaning the end of the day. Numeric bounds, missing bounds and strings that are not a valid time of day must be treated as they are today.

The adapter takes both bounds straight from `JsonMapUtils.INSTANCE.getFloat`, once for `start_time` and once for `end_time`. The fallback of 86400 for a missing end shows that the unit is seconds within one day. Nothing in these lines recognises a time of day such as "08:30", so the value goes to `getFloat` like any other. I expect `getFloat` to return null for such text, because it is not a float, but that still has to be checked against `JsonMapUtils`.

If `getFloat` does return null there, the result is worse than a plain lack of support. Take a valid mode with `start_time` "08:30" and `end_time` "17:00". Today both bounds are probably null, and since a filter needs at least one bound, the whole filter is dropped. With `start_time` "08:30" and a numeric `end_time` of 61200, the start probably falls back to 0f, so the filter silently covers 0 to 61200. Once clock text is understood, "08:30" becomes 30600 and "17:00" becomes 61200, so both inputs give the range 30600 to 61200.

I want the conversion to sit in this adapter and not in `getFloat`. Reading "08:30" as 30600 only makes sense for a field that counts seconds of a day, while `getFloat` is a general helper that other adapters probably share. Changing it there could alter fields that have nothing to do with time. A small `readBound` function that both bounds go through keeps the rule in one place, and the filter still receives plain floats. The model and whatever consumes it therefore need no change.

The order inside `readBound` matters for compatibility. It tries the clock form only when the JSON value is a `String`, and it calls `getFloat` with the same map and key whenever that attempt gives nothing. A number such as 3600 never reaches the clock parser. A string such as "3600" has no colon, does not match the pattern, and goes to `getFloat` exactly as it does now. A missing key also ends in `getFloat`, so the fallbacks to 0 and 86400 keep working.

The pattern accepts one or two digits for the hour, two for the minutes and optionally two for the seconds. Digits alone are not enough, because "10:75" has the right shape but is not a time. Minutes and seconds are therefore limited to 59, and the total may not exceed 86400. That limit lets "24:00" through as exactly 86400, which is the natural way to write the end of the day, and refuses "24:00:01" and "25:00". I considered throwing for such values, but that would add a new kind of failure to an adapter that answers unusable input with null, so they go on to `getFloat` as before. Because 86400 now serves both as the default end and as the upper limit, it deserves the name `SECONDS_PER_DAY`.

I do not want to compare the two bounds with each other. A range from "22:00" to "06:00" becomes 79200 and 21600, which is what someone could already send as numbers, and whether it wraps past midnight is for the consumer of the filter to decide. Similarly, "00:00" as an end means 0 and not the end of the day, which is why "24:00" has to work. `toJson` still throws `NotImplementedError`, so there is no written form to keep in step with the new input.

Tests should pin down "8:30" and "08:30" as 30600, "17:45:30" as 63930 and "24:00" as 86400, each for both keys. A mixed case with one clock string and one number is worth having, as is a lone clock bound with the other one defaulted. For compatibility, numeric bounds should give the same values as before, and "25:00", "10:75" and "24:00:01" should give whatever `getFloat` returns for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimeRangeStreamFilter from a JSON object holding mode, start_time, end_time and
  * user_timezone. It follows the same steps as the date range adapter but uses float bounds and
- * adds a timezone flag. Input that is not an object yields null.
+ * adds a timezone flag. Each bound is a number of seconds since midnight or a time of day string
+ * such as "08:30" or "17:45:30". Input that is not an object yields null.
  */
 package fr.torralio.common.filters.adapters
 
@@ -22,6 +23,11 @@
     companion object {
         @JvmField
         val DEFAULT_INSTANCE: TimeRangeStreamFilterAdapterFactory = TimeRangeStreamFilterAdapterFactory.INSTANCE
+
+        private const val SECONDS_PER_DAY = 86400f
+
+        // Hours and minutes, with optional seconds: "8:30", "08:30" or "08:30:15".
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?")
     }
 
     @FromJsonMethod
@@ -35,8 +41,8 @@
                     .adapter(RangeMode::class.java)
                     .nullSafe()
                     .fromJsonValue(reader["mode"] as? String) as RangeMode?
-                val start = JsonMapUtils.INSTANCE.getFloat(reader, "start_time")
-                val end = JsonMapUtils.INSTANCE.getFloat(reader, "end_time")
+                val start = readBound(reader, "start_time")
+                val end = readBound(reader, "end_time")
                 val userTimezone = JsonMapUtils.INSTANCE.getBoolean(reader, "user_timezone")
                 // A filter needs a mode and at least one bound, and user_timezone on its own never
                 // makes the filter valid.
@@ -49,7 +55,7 @@
                         arrayListOf(StreamFilter.FilterType.TimeRangeStreamFilter.nameType),
                         mode,
                         start ?: 0f,
-                        end ?: 86400f,
+                        end ?: SECONDS_PER_DAY,
                         userTimezone ?: false
                     )
                 }
@@ -58,6 +64,28 @@
         }
     }
 
+    // A time of day string is converted to seconds since midnight. Every other value, including a
+    // string that is not a valid time of day, is left to getFloat.
+    private fun readBound(json: Map<*, *>, key: String): Float? {
+        val clockTime = (json[key] as? String)?.let { parseClockTime(it) }
+        return clockTime ?: JsonMapUtils.INSTANCE.getFloat(json, key)
+    }
+
+    // Returns null unless the text is a time between "00:00" and "24:00", both included, so
+    // "08:30" gives 30600 and "24:00" gives 86400.
+    private fun parseClockTime(text: String): Float? {
+        val match = CLOCK_TIME.matchEntire(text) ?: return null
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        // The seconds group is empty when the text has only hours and minutes.
+        val seconds = match.groupValues[3].toIntOrNull() ?: 0
+        if (minutes > 59 || seconds > 59) {
+            return null
+        }
+        val total = (hours * 3600 + minutes * 60 + seconds).toFloat()
+        return if (total <= SECONDS_PER_DAY) total else null
+    }
+
     @ToJsonMethod
     override fun toJson(writer: JsonValueWriter, filter: TimeRangeStreamFilter?) {
         throw NotImplementedError()
